Today the attachment area of the document viewer gives no feedback while the list is loading, and a failed load only shows a short toast. After the toast disappears the area still shows whatever it showed before, which may be an old list or nothing at all. The only way to try again is to leave the document and open it again. The area should show that a load is in progress. When a load fails, the area should offer a clear way to fetch the same document's attachments again without leaving the screen. A successful load should look exactly as it does now.

At present the task touches the attachment area, R.id.oa_handle_affix, only in onAttachmentsLoaded, and only when failed is false. On that path it hides the layout it was given, clears the affix area and fills it with one row per DocAttachment. When the list is empty it adds a grey "暂无附件" row instead. onPreExecute does nothing beyond calling super. So between execute and the response, the affix area keeps whatever it held before. On a first open that is probably the empty area from the XML layout. On a refresh it is the previous list.

The failure path is the weaker one. When loadAttachmentInfo throws anywhere, whether building the request, in HttpClientHelper.postXml, while decoding or while parsing, failed becomes true and error holds the exception. onAttachmentsLoaded then only calls ToastUtils.showToast with get_data_fail. The affix area is never touched. A user who misses the toast sees an area that looks like a document with no attachments, or a stale list. Nothing on screen lets them ask for the list again. An AsyncTask also cannot be executed twice, so this instance cannot simply be rerun.

The wanted behaviour has two visible states that the code does not produce today. One is a loading state the moment the task starts. The other is a failure state that stays on screen and can be tapped to load again. The success path, both with attachments and with an empty list, should not change.

For the loading state, onPreExecute is the natural hook because it runs on the UI thread before doInBackground. It clears the affix area and adds one grey row built with WorkActivity.setGreyTitle. The file already uses that call in the same way for the "暂无附件" placeholder, so the loading row will look like the other non-attachment rows. I use a literal "正在加载附件…" in the same style as the existing "暂无附件" literal. A new string resource might not exist, so I avoid one.

For the failure state, the toast stays exactly as it is, since that text is the existing message. The affix area is then cleared again and gets a single grey row reading "附件加载失败，点击重试". That row is clickable. Its listener starts a fresh AttachmentLoadTask with the same owner, activity, app, docId and layout, and calls execute(new String[0]). That is how DocumentViewer and DocInfoLoadTask start the task, so the new task goes through the same doInBackground cast, which works because the String[] arrives as the varargs array itself. Starting a new task is the only option, because an AsyncTask instance runs once. All the constructor arguments are still held as fields, so the retry needs nothing from outside.

Another design would have the retry go back through the owner, for example asking DocumentViewer to reload. The task does not know which of its two callers started it, though. DocInfoLoadTask passes its owner together with an attachmentLayout, while DocumentViewer passes itself and its own layout. Rebuilding the task from its own fields reproduces exactly the request that failed, whichever caller made it. It also keeps the retry inside this class. I could also leave the stale list in place and only add a retry row under it, but then a failed load and an old list would be shown together, which is misleading. Clearing the area at start and on failure means it always matches the newest attempt.

Both onPreExecute and the failure path need to find the affix area and empty it, and the success path already does the same. I pull that into a small package-private helper, clearAffixArea. It does the findViewById and removeAllViews and returns the LinearLayout. The Chinese comment about clearing the list on every refresh moves with it. The success path then calls the helper in place of its two inline lines. Behaviour there is identical, because the helper does the same two calls in the same order, after the same layout.setVisibility(View.GONE).

The retry row is built in a second helper, showRetryRow, called from the failure branch right after the toast. Inside the click handler I disable the tapped view before starting the new task. A double tap then cannot start two requests, even though the new task's onPreExecute will remove that view from the area almost at once. The two texts become static final fields, each with a short doc comment, so the strings sit together and are easy to adjust.

Take a document whose request throws, for example because the network is down. Today the sequence is: nothing changes on execute, then failed becomes true, then the get_data_fail toast appears, and the affix area still holds its old children, which could be zero rows or a previous list. With the new lines, execute immediately leaves exactly one child in the affix area, the grey "正在加载附件…" row. After the failure the toast still appears, and the area again holds exactly one child, the clickable "附件加载失败，点击重试" row. Tapping it replaces that row with the loading row, and the sequence repeats with a new task for the same docId.

Now take a response that parses to two attachments. Today the area is cleared in onAttachmentsLoaded and gets two LinearLayout children, each with a title TextView, a one-pixel separator and a 20-pixel spacer, because attachments.length is greater than 1. With the new lines, the loading row appears first. It is then removed by the same clearing step, and the two children are built exactly as before. For an empty array the area still ends with the single grey "暂无附件" row.

Some edge cases need care. Two tasks may overlap, for example when both DocInfoLoadTask and DocumentViewer start one, or when a retry runs while an older task is still pending. Each onPreExecute clears the area, and whichever task finishes last decides the final content. That already held for successful loads, since each one clears the area before filling it, so the new lines add no new race. A late failure can now replace a list drawn by an earlier success. That is consistent with the area always reflecting the last finished attempt. The flags failed, error and attachments stay per instance, and a retry uses a fresh instance, so no state from a failed attempt leaks into the next one.

Nothing outside this class has to change. The public constructor, the fields that AttachmentClickListener reads (owner, activity, and through the task its app and layout), and the execute(new String[0]) calls all stay as they are. The request XML, the server call and the parsing are not touched, so the protocol is unchanged. The file's header comment describes onPostExecute as either toasting or rebuilding the list. I update it to mention the loading row in onPreExecute and the retry row after a failure, since otherwise it would no longer be accurate. The comment that the passed-in layout is hidden and the list is drawn into R.id.oa_handle_affix stays true.

A test should pin down four things. Right after onPreExecute, the affix area holds exactly one child, showing the loading text. After onPostExecute with failed set, the toast is requested and the area holds exactly one clickable child with the retry text. Clicking that child disables it and starts a new task whose onPreExecute puts the loading row back. On success the child count equals attachments.length, or is one grey placeholder for an empty array, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a document's attachment list in the background and rebuilds the attachment area on the
- * UI thread. doInBackground posts a query built from GlobalApp's session and user fields and the
+ * UI thread. onPreExecute clears R.id.oa_handle_affix and puts a grey loading row into it.
+ * doInBackground posts a query built from GlobalApp's session and user fields and the
  * document id, decodes the response and parses it into the attachments array; any exception sets
- * failed and error instead. onPostExecute then either shows a load-failure toast or clears
+ * failed and error instead. onPostExecute then either shows a load-failure toast and replaces the
+ * loading row with a clickable retry row, which starts a new task for the same document, or clears
  * R.id.oa_handle_affix and fills it with one clickable row per attachment, or a grey placeholder
  * when the list is empty. Each row's AttachmentClickListener reads its activity, app and layout
  * back from this task.
@@ -44,6 +46,14 @@
 	 */
 	DocAttachment[] attachments;
 	boolean failed;
+	/**
+	 * Text of the grey row shown in the attachment area while the request is running.
+	 */
+	static final String LOADING_TEXT = "正在加载附件…";
+	/**
+	 * Text of the clickable row that replaces the attachment area after a failed load.
+	 */
+	static final String RETRY_TEXT = "附件加载失败，点击重试";
 
 	public AttachmentLoadTask(DocumentViewer owner, BaseActivity activity, GlobalApp app,
 			String docId, LinearLayout layout) {
@@ -53,6 +63,17 @@
 		this.app = app;
 		this.docId = docId;
 		this.layout = layout;
+	}
+
+	/**
+	 * Finds the area the attachment list is drawn into and removes its current rows, so that it
+	 * always reflects the latest attempt.
+	 */
+	LinearLayout clearAffixArea() {
+		LinearLayout l = (LinearLayout) activity.findViewById(R.id.oa_handle_affix);
+		// 每次刷新需要把附件列表清空，
+		l.removeAllViews();
+		return l;
 	}
 
 	@Override
@@ -106,9 +127,8 @@
 			layout.setVisibility(View.GONE);
 			// The layout passed in is hidden and the list is drawn into R.id.oa_handle_affix
 			// instead.
-			LinearLayout l = (LinearLayout) activity.findViewById(R.id.oa_handle_affix);
-			// 每次刷新需要把附件列表清空，
-			l.removeAllViews();
+			// This also removes the loading row put there by onPreExecute.
+			LinearLayout l = clearAffixArea();
 			if (attachments.length > 0) {
 				for (DocAttachment attachment : attachments) {
 					// 创建一个线性布局对象
@@ -154,13 +174,43 @@
 		} else {
 			ToastUtils.showToast(activity,
 					activity.getString(R.string.get_data_fail));
+			// The toast goes away on its own; leave a row that stays and lets the user load again.
+			showRetryRow();
 		}
 
+	}
+
+	/**
+	 * Replaces the attachment area with a single row that starts a fresh load of the same
+	 * document when tapped. An AsyncTask runs only once, so the retry needs a new task built
+	 * from the same arguments this one was given.
+	 */
+	void showRetryRow() {
+		LinearLayout l = clearAffixArea();
+		TextView retry = new TextView(activity);
+		WorkActivity.setGreyTitle(activity, RETRY_TEXT, retry);
+		retry.setClickable(true);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Guard against a double tap before the new task clears this row.
+				v.setEnabled(false);
+				new AttachmentLoadTask(owner, activity, app, docId, layout)
+						.execute(new String[0]);
+			}
+		});
+		l.addView(retry);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Drop whatever an earlier load left behind and show a grey placeholder until the
+		// response arrives, so a slow request does not look like a document without attachments.
+		LinearLayout l = clearAffixArea();
+		TextView loading = new TextView(activity);
+		WorkActivity.setGreyTitle(activity, LOADING_TEXT, loading);
+		l.addView(loading);
 	}
 
 }
